When the response lists the same weekday in more than one entry, for example Monday morning and Monday afternoon, only the last entry survives and the partner looks closed for the rest of that day. All hours given for a day should be kept, in the order they arrive. Hours that a later entry merely repeats should not show up twice. Days listed once must come out as today.

Each entry in gson_day_of_week produces its own timeSpans list, and the switch assigns that list straight to the matching weekday field. The assignment takes no account of what the field already holds, so a second entry for the same day throws the first one away. The comment above the loop even states this as the rule. For a partner with a lunch break, sent as two entries, that means half the opening hours disappear without any sign.

Take two MONDAY entries, the first with 08:00 to 12:00 and the second with 14:00 to 18:00. At present openingHours.monday ends up with only 14:00 to 18:00. With the joining in place it holds 08:00 to 12:00 followed by 14:00 to 18:00. If the second entry is instead another 08:00 to 12:00, the present result is one span, and a plain append would turn that into two identical ones. That would be a step backwards for a response that merely repeats itself, so I compare both ends and leave out a span that the earlier entries already supplied.

I considered collecting the lists in a map keyed by the day, which would leave the switch alone. But the weekday fields already record what has been gathered so far, and a second structure beside them would hold the same facts twice. A small private helper that takes the field's current value and the new list keeps the switch readable, with every case doing the same thing. It builds a new list when there is something to join, so neither input is modified. I type its first parameter as Collection, since it only needs to be iterated and copied.

The helper returns the new list unchanged when the field is still null, which is probably the state of a fresh OpeningHours, so a day listed once keeps exactly the list it gets now, including any duplicates inside that single entry. An empty later entry no longer wipes out earlier hours, and an empty earlier one simply contributes nothing. I do not sort the spans or fuse overlapping ones: the order of the response stays, and 08:00 to 12:00 next to 10:00 to 14:00 remains two spans. The comparison calls equals on fromString and toString, so it relies on both being set; the spans are probably only built from complete hours, but that is worth confirming.

PartnersPartner assigns the result of parsePartnerOpeningHours to mOpeningHours, and that call needs no adjustment because the signature stays the same. The two comments that describe one list per entry and the replacing behaviour do have to change, as they would otherwise be wrong. A test should pin down the split Monday with its order, the verbatim repeat giving one span, an empty second entry leaving the first intact, and a response with each day once.

@@ -1,7 +1,7 @@
 /*
  * Converts an opening-hours response into one new OpeningHours object. Each day-of-week entry in
  * the response becomes a list of from/to time spans, and that list is stored in the weekday field
- * that matches the entry's day.
+ * that matches the entry's day. Entries for the same day are joined into one list.
  */
 package at.talvenex.subapppartners.openinghours;
 
@@ -13,6 +13,7 @@
 import com.zalroto.common.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PartnersOpeningHoursHelper {
 
@@ -22,8 +23,8 @@
         ArrayList<OpeningHoursTimeSpan> timeSpans;
 
 
-        // Days missing from the response leave their field untouched. If a day appears twice, the
-        // later entry's list replaces the earlier one.
+        // Days missing from the response leave their field untouched. If a day appears more than
+        // once, the spans of its entries are joined in the order of the response.
         for (OEGRAOpeningHours.GsonDayOfWeek dow : openingHoursResponse.gson_day_of_week) {
 
             // Each day gets a fresh list, so no two weekday fields share the same list object.
@@ -43,35 +44,54 @@
             switch (dow.day) {
 
                 case MONDAY:
-                    openingHours.monday = timeSpans;
+                    openingHours.monday = joinTimeSpans(openingHours.monday, timeSpans);
                     break;
 
                 case TUESDAY:
-                    openingHours.tuesday = timeSpans;
+                    openingHours.tuesday = joinTimeSpans(openingHours.tuesday, timeSpans);
                     break;
 
                 case WEDNESDAY:
-                    openingHours.wednesday = timeSpans;
+                    openingHours.wednesday = joinTimeSpans(openingHours.wednesday, timeSpans);
                     break;
 
                 case THURSDAY:
-                    openingHours.thursday = timeSpans;
+                    openingHours.thursday = joinTimeSpans(openingHours.thursday, timeSpans);
                     break;
 
                 case FRIDAY:
-                    openingHours.friday = timeSpans;
+                    openingHours.friday = joinTimeSpans(openingHours.friday, timeSpans);
                     break;
 
                 case SATURDAY:
-                    openingHours.saturday = timeSpans;
+                    openingHours.saturday = joinTimeSpans(openingHours.saturday, timeSpans);
                     break;
 
                 case SUNDAY:
-                    openingHours.sunday = timeSpans;
+                    openingHours.sunday = joinTimeSpans(openingHours.sunday, timeSpans);
                     break;
 
             }
         }
         return openingHours;
     }
+
+    // Puts the later spans behind the earlier ones. A later span whose two ends equal those of an
+    // earlier span is left out, so a repeated entry does not show the same hours twice.
+    private static ArrayList<OpeningHoursTimeSpan> joinTimeSpans(Collection<OpeningHoursTimeSpan> earlier, ArrayList<OpeningHoursTimeSpan> later) {
+        if (earlier == null) {
+            return later;
+        }
+        ArrayList<OpeningHoursTimeSpan> joined = new ArrayList<OpeningHoursTimeSpan>(earlier);
+        for (OpeningHoursTimeSpan span : later) {
+            boolean known = false;
+            for (OpeningHoursTimeSpan other : earlier) {
+                known |= other.fromString.equals(span.fromString) && other.toString.equals(span.toString);
+            }
+            if (!known) {
+                joined.add(span);
+            }
+        }
+        return joined;
+    }
 }
